The account example gives up quietly when a step gets no reply. After about ten seconds of polling, `step` simply returns and the run carries on. On a slow machine, or when the stand-in server does not answer, that surfaces later as a bare NullPointerException or as a confusing chain of replies. Nothing says which step stalled.

The run should instead stop at the stalled step with a message that names it. The output should also show which step each reply belongs to. The wait should be adjustable from the Maven command line for slower machines, with the current ten seconds kept as the default.

Today `step` records the size of `seen`, runs the action, and then idles the main looper up to 1000 times with a 10 ms sleep between tries. It stops as soon as any observer has added a name. If none does, the loop simply ends and `step` returns. Its comment says this outright: "on timeout it returns without failing". The class comment at the top repeats it: a step returns "after about ten seconds".

That silent return is the weak point. The run is a chain: the captcha id and answer feed the SMS step, and the SMS code feeds the login. If the captcha request never comes back, `viewModel.imageCaptcha.getValue()` is still null. The very next line then throws a NullPointerException from `getCaptcha_id()`. The existing comment even admits that "after a timeout the value would still be null here". A reader gets a stack trace pointing at the wrong line and has to work out that the step before it timed out.

Later steps fail less loudly. A timed-out login lets the nickname step run against no session, and its reply, probably an `alertMessage`, then ends that step and shifts every later step by one reply. The printed output is just a stream of `name: value` lines with nothing marking where one step ends and the next begins. That makes such a shift hard to spot.

So I want three things, all within `step` and its callers. First, each step carries a short label, printed as a heading before the action runs. Second, a step that gets no reply at all fails the test through JUnit's `fail`, with a message naming the label and the wait. Third, the wait is taken from a system property, `example.stepTimeoutMs`, defaulting to 10000 ms. With the default, the behaviour on the happy path is exactly as now.

Failing with `fail` rather than throwing a bare exception keeps it in JUnit's own vocabulary. The file already runs under JUnit, and `org.junit.Assert` comes with the library it uses. The change needs a static import of `fail`, placed next to the existing static import of `shadowOf`. I considered having `step` also assert which LiveData it expects, for example `imageCaptcha` for the captcha step. But which LiveData each view-model call posts to, especially for `modifyNickName`, `uploadAvatar` and `logout`, is decided inside `UserViewModel`. I would only be guessing. Requiring an exact name could make a run fail that works today. The no-reply failure is certain to be right, because it rests only on `seen` not growing.

For the timeout I keep counting polls rather than comparing clock readings. Under Robolectric the clocks seen by Android code are probably shadowed, and the loop's rhythm of idle-then-sleep already gives a wall-clock wait. The number of polls becomes `STEP_TIMEOUT_MILLIS / POLL_MILLIS`, clamped to at least one. A very small or zero setting therefore still idles the looper once instead of skipping the wait entirely. The property is read once into a static final with `Long.getLong`, so a missing or malformed value falls back to 10000. `POLL_MILLIS` stays at 10, the sleep used today. The loop counter becomes a `long` to match.

With no property set, the polls are 10000 / 10 = 1000, the same bound as the present loop, and the sleep is the same 10 ms. A run that works today prints the same reply lines, with a heading such as "-- image captcha --" before each group. With `-Dexample.stepTimeoutMs=30000` the bound becomes 3000 polls, about thirty seconds. With `-Dexample.stepTimeoutMs=5` it becomes `Math.max(1, 0)`, which is one poll.

For a stalled captcha request, the present code prints nothing for ten seconds and then dies with a NullPointerException at the `captchaId` line. The new code instead fails inside `step` with "step 'image captcha' got no reply within 10000 ms", before the `getValue()` line is reached.

There is one case the new check does not cover, and I say so in the comment by `captchaId`: a reply on `alertMessage` still ends the step. If the captcha request is answered with an alert rather than a captcha, `imageCaptcha` stays null and the NullPointerException remains possible there. That comment currently speaks of a timeout leaving the value null, which will no longer be true. I reword it to say that a timeout now fails earlier and only an alert reply can still leave the value empty.

The labels go on every call: "image captcha", "SMS code", "login with code", "nickname", "user info", "avatar upload" and "logout". `step` is private and has no other callers, so changing its signature to take the label first touches nothing outside this class. The headings change what the example prints, but only by adding lines. The existing `name: value` lines and the two parenthesised notes about the SMS code and the stored avatar stay as they are.

Several comments have to follow the code. The class comment's "or after about ten seconds" becomes a statement that a step without a reply fails the run with its name. The Javadoc showing how to run the example gains a line showing the property on the Maven command line. Surefire probably passes command-line user properties through to the forked test JVM, and that is the usual way to reach `System.getProperty` from `mvn test`. The comment inside `step` about 1000 polls and returning without failing is replaced to describe the polls derived from the timeout. The Javadoc of `step` says it fails with the label.

To check the new behaviour, the happy path should run exactly as before with a heading per step. Stopping the stand-in server before the first step should fail the test at "image captcha" with the message above rather than with a NullPointerException. Setting the property to a small value should shorten that failure accordingly while still idling the looper at least once.

@@ -3,9 +3,11 @@
  * StandInServer, observes the UserViewModel's LiveData, then runs captcha, SMS code, phone login,
  * nickname edit, user fetch, avatar upload and logout in that order. The captcha answer and the
  * SMS code are read from the server's maps, so each step takes its input from the reply to the one
- * before. step returns only once an observer has recorded a reply, or after about ten seconds, so
- * the steps run one after another on the shared main looper.
+ * before. step returns only once an observer has recorded a reply, so the steps run one after
+ * another on the shared main looper; a step that gets no reply within its timeout fails the run
+ * with the step's name instead of letting the next step work on missing values.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,8 @@
 /**
  * The example: a host app's account screens, under Robolectric, against the stand-in in stubs/.
  * Run it with: mvn -q test -Dtest=AccountExample
+ * On a slow machine give each step longer, in milliseconds (10000 by default), with:
+ * mvn -q test -Dtest=AccountExample -Dexample.stepTimeoutMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -41,6 +45,12 @@
      * action to know that a reply arrived.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /** How long one step waits for a reply before the run fails; set with -Dexample.stepTimeoutMs. */
+    private static final long STEP_TIMEOUT_MILLIS = Long.getLong("example.stepTimeoutMs", 10_000L);
+
+    /** The sleep between two idles of the main looper while a step waits. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -62,29 +72,29 @@
         viewModel.alertMessage.observeForever(message -> show("alertMessage", message));
 
         String tel = "13800138000";
-        step(viewModel::getImageCaptcha);
-        // This needs step to have ended on the captcha reply; after a timeout the value would
-        // still be null here.
+        step("image captcha", viewModel::getImageCaptcha);
+        // This needs step to have ended on the captcha reply; a timeout now fails the run before
+        // this line, but a reply on alertMessage instead would still leave the value null here.
         String captchaId = viewModel.imageCaptcha.getValue().getCaptcha_id();
         // The answer comes from the server's map, the value a person would read off the image.
         String answer = server.captchaAnswers.get(captchaId);
-        step(() -> viewModel.getSMSCode(tel, "2", answer, captchaId));
+        step("SMS code", () -> viewModel.getSMSCode(tel, "2", answer, captchaId));
         // The server keeps the SMS code in sentCodes; it is printed because no phone receives it.
         System.out.println("  (the phone gets code " + server.sentCodes.get(tel) + ")");
         // sentCodes is read when the lambda runs, which is after the SMS step has returned.
-        step(() -> viewModel.loginWithCode(tel, server.sentCodes.get(tel)));
-        step(() -> viewModel.modifyNickName("小明"));
-        step(viewModel::getUserInfo);
+        step("login with code", () -> viewModel.loginWithCode(tel, server.sentCodes.get(tel)));
+        step("nickname", () -> viewModel.modifyNickName("小明"));
+        step("user info", viewModel::getUserInfo);
 
         // The content is arbitrary; the stored avatar address is built from the temp file's name.
         File avatar = File.createTempFile("avatar", ".png");
         Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        step(() -> viewModel.uploadAvatar(avatar.getPath()));
+        step("avatar upload", () -> viewModel.uploadAvatar(avatar.getPath()));
         // readUserInfo returns the user the view model saved after the upload, with the avatar as
         // a full OSS address.
         System.out.println("  (stored avatar: " + DataPreference.readUserInfo().getAvatar() + ")");
 
-        step(viewModel::logout);
+        step("logout", viewModel::logout);
         server.stop();
     }
 
@@ -93,18 +103,26 @@
         System.out.println(name + ": " + value);
     }
 
-    /** Runs one action, then lets the main thread work until an observer sees what comes back. */
-    private void step(Runnable action) throws InterruptedException {
+    /**
+     * Runs one action under a printed heading, then lets the main thread work until an observer
+     * sees what comes back; fails the test with the label if nothing comes back in time.
+     */
+    private void step(String label, Runnable action) throws InterruptedException {
+        System.out.println("-- " + label + " --");
         int before = seen.size();
         action.run();
-        // Polls at most 1000 times with a 10 ms sleep, so about ten seconds; it stops as soon as
-        // any observer records a name, and on timeout it returns without failing.
-        for (int i = 0; i < 1000 && seen.size() == before; i++) {
+        // Polls with a POLL_MILLIS sleep until about STEP_TIMEOUT_MILLIS has passed, but at least
+        // once; it stops as soon as any observer records a name.
+        long polls = Math.max(1, STEP_TIMEOUT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < polls && seen.size() == before; i++) {
             // Retrofit and OSSService post their callbacks to the main looper, and under
             // Robolectric those run on this thread only when the looper is idled, so without this
             // no observer would fire.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (seen.size() == before) {
+            fail("step '" + label + "' got no reply within " + STEP_TIMEOUT_MILLIS + " ms");
         }
     }
 }
